A status query GET whose URI is malformed currently makes the handler throw, so the client is never told by this handler what was wrong with its request. Such a request should get an HTTP 400 reply with a short plain-text reason, and a warning in the log that includes the offending URI, rather than an exception passed to the pipeline. Well-formed queries should be answered as they are now.

The query branch builds a URI from the raw request string as its first step. The constructor throws URISyntaxException for anything it can't parse, and nothing in the branch catches it, so the exception leaves messageReceived before StatusResponder.buildResponse is reached. Netty then turns it into an exception event for the pipeline. Some other handler may log that or close the channel, which I still have to check, but this handler sends no HTTP response. A typing mistake in a query therefore looks like a server fault, although it is the client's error and HTTP has a status for it.

I want to catch the exception exactly where the URI is parsed. Wrapping the whole branch would be shorter, but it would also relabel a failure inside buildResponse as a bad request. Overriding exceptionCaught is another option, but by then the event no longer says which request failed, and unrelated errors arrive there too. So the try covers only the constructor call, and everything else that goes wrong in the branch propagates as it does today.

Take /x?id=a|b as a request that passes the prefix check. Today the parser rejects the bar and the exception escapes. With the change, the client receives a 400 whose body is "Malformed request URI: Illegal character in query", with a content length of 49. The log warning carries the full parser message, which adds index 7 and the URI itself. I keep those two out of the body, because the reason is enough for the client and there is no need to echo its input back. For /x?id=7 the constructor succeeds, getQuery gives id=7, and buildResponse gets the same arguments as before.

The debug flag needs a decision. With Settings.debug true, a handled request normally carries on into the later checks and the closing warning. A malformed URI has no query to pass on, so the new path returns whatever the flag says. That also matches the present flow, where the exception skips the rest of the method in both modes. The comment beside the flag describes the fall-through without any exception, so it has to mention this case. The body is encoded explicitly as UTF-8 and the content type says so, which keeps the reply independent of the platform's default charset. The length comes from the buffer's readable bytes, so the client knows where the body ends if the connection stays open.

A test should send a malformed query URI and check for exactly one downstream response with status 400, the reason in its body, a matching content length and no exception event. It should repeat that with the debug flag on and expect the same. A second bad input such as /x?id=%zz is worth including, since the parser gives a different reason for a broken escape. A well-formed query should still return whatever buildResponse produces. One visible consequence is that any handler that reacts to the URISyntaxException today will no longer see it from this branch.

@@ -9,6 +9,7 @@
 package com.valrinix.license.issueserver;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -19,6 +20,7 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.UpstreamMessageEvent;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -54,7 +56,8 @@
   public void messageReceived(ChannelHandlerContext ctx, MessageEvent msge)
       throws Exception {
     // Each branch returns after handling only when Settings.debug is false. When it is true, the
-    // later checks still run and the closing warning is also logged.
+    // later checks still run and the closing warning is also logged. A malformed query URI is the
+    // exception: it always ends the handling.
     boolean b = Settings.debug;
     
     // Pass the content of the POST request upstream.
@@ -101,9 +104,28 @@
     // Answer a query request.
     if (request.getUri().startsWith(strings[2])
         && method.equals(HttpMethod.GET)) {
-      // A malformed URI makes new URI throw URISyntaxException, which leaves messageReceived.
+      // A malformed URI is the client's mistake, so it is answered with a 400 here.
+      URI uri;
+      try {
+        uri = new URI(request.getUri());
+      } catch (URISyntaxException e) {
+        // The client gets only the parser's reason; the log also has the URI itself.
+        logger.warning("Malformed request URI: " + e.getMessage());
+        ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(
+            ("Malformed request URI: " + e.getReason()).getBytes("UTF-8"));
+
+        HttpResponse badRequest = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+            HttpResponseStatus.BAD_REQUEST);
+        badRequest.setHeader(HttpHeaders.Names.CONTENT_TYPE,
+            "text/plain; charset=UTF-8");
+        badRequest.setHeader(HttpHeaders.Names.CONTENT_LENGTH,
+            String.valueOf(buffer.readableBytes()));
+        badRequest.setContent(buffer);
+        ctx.sendDownstream(new DownstreamMessageEvent(msge.getChannel(), msge
+            .getFuture(), badRequest, msge.getRemoteAddress()));
+        return;
+      }
       // getQuery returns the decoded query, or null when there is none.
-      URI uri = new URI(request.getUri());
       HttpResponse response =
           StatusResponder.buildResponse(request, server, uri.getQuery());
 
